A failed or interrupted update can leave the app with no bundle at all. The installer deletes the current bundle before the new one is in place, so a failed move, a failure to record the version or a killed process loses a bundle that worked. A failed install should leave the previously installed bundle in place, or no bundle if there was none. If the process dies during the replacement, the next install or the next call to validateCurrentBundle should bring the old bundle back when the new one was not completely installed. Successful installs should return what they return today.

The weak point is the end of extractBundle. Once validation has passed, the code calls destinationDir.deleteRecursively() and only then tries tempDir.renameTo(destinationDir). The comment above those lines admits that between the two steps no installed bundle exists. Everything that can still go wrong after the delete therefore goes wrong with the old bundle already gone.

Three things can go wrong there. The rename can return false, which throws the IOException "Failed to move temp directory to final location". createVersionFile can throw, which leaves the new directory in place although the install is reported as failed. The process can also be killed at any moment in the sequence, which is a realistic case for an app on a phone. A fourth case is quieter: deleteRecursively returns a Boolean that nobody reads, so a partial delete leaves a damaged old bundle, and the rename onto that non-empty directory then probably fails as well.

The cause is the order of the steps, so the cure is to postpone the delete. I rename the current bundle to a sibling directory with the suffix ".bak", rename the temp directory into place, record the version, and delete the backup only when both steps have worked. The new swapInBundle holds this sequence. If moving the old bundle aside fails, the old bundle has not moved, so that exception is thrown before the inner try and there is nothing to undo. An exception from either later step goes through restoreBackup and is then rethrown, so the existing conversion to an unsuccessful UpdateResult still applies.

I prefer a rename to copying the old bundle. A copy would need extra disk space and could itself be cut off halfway, whereas a rename within one parent directory either happens or does not. The peak disk usage does not grow either, because the old bundle and the extracted temp directory already exist side by side just before the delete today. Retrying the failed rename would be a smaller change, but it does nothing for a killed process or for a version file that cannot be written.

A killed process needs a second mechanism, because no catch block runs. The leftover backup directory is the evidence that a swap did not finish cleanly, and recoverInterruptedSwap reads it. If there is no backup, it does nothing. If the bundle directory exists and hasDownloadedBundle() accepts it, the new bundle wins and the backup is deleted. Otherwise the backup is moved back.

I considered always preferring the backup when both directories exist, and I reject that. The process may have died while the backup was being deleted, in which case the backup is incomplete and the new bundle is good. The version may also have been recorded already, and restoring old files under a new version number could make the app believe it is up to date. Keeping the new bundle under an old version number costs at most one more download, which is the safer mistake.

The call to hasDownloadedBundle() covers the narrow moment between the second rename and the version file. If the version file lives inside the bundle directory, the new directory has no version yet, and hasDownloadedBundle() probably reports false, so the complete old bundle returns. If the version file lives beside the directory, the old record is still there, and the new bundle is kept. Where createVersionFile writes still has to be checked. If it writes outside the bundle directory and fails halfway through, the rollback restores the bundle files but not that record.

Recovery has to run in two places. extractBundle calls it first inside its try, so a later failure such as a corrupt zip also ends with the old bundle back in place. validateCurrentBundle calls it too, because BundleUpdateManager asks that method whether the current bundle is usable, and the answer should not be false while an intact bundle sits next to the expected path. One point to check is whether the version manager ever deletes the bundle directory itself, since a leftover backup would then be restored.

Running recovery from validateCurrentBundle creates a race that does not exist today. If validation ran in another coroutine during an install, it could find the bundle directory missing and the backup present, and move the backup back in the middle of the swap. I therefore guard the swap, the recovery and the validation with one Mutex from the coroutines library that the file already uses. A Mutex suits these suspend functions better than synchronized, because it suspends a waiting coroutine instead of blocking a thread, and it allows a suspending call inside the locked section. It is not reentrant, so validateCurrentBundle lets recoverInterruptedSwap take and release the lock before it takes the lock itself.

The lock does not cover extraction, so validateCurrentBundle never waits for a whole zip to be unpacked, only for the renames, the version file and the deletion of the backup. The lock belongs to one BundleInstaller instance. BundleUpdateManager keeps a single installer in a property, so this is enough as long as only one such manager works on a given directory.

Take a bundle directory named "bundle" that holds version 1, and an install of version 2 whose final rename returns false. Under the present lines "bundle" is deleted, the IOException is thrown, and the result is unsuccessful with no bundle on disk. Under the new lines "bundle" becomes "bundle.bak", the same IOException is thrown, restoreBackup renames "bundle.bak" to "bundle", and the result is unsuccessful with the same message while version 1 is still there.

Now take the same start with the process killed right after the old bundle is moved out of the way. Under the present lines, a kill at the matching point leaves no "bundle", and validateCurrentBundle presumably returns false. Under the new lines only "bundle.bak" and "bundle.tmp" exist at that point. The next validateCurrentBundle renames "bundle.bak" to "bundle" and then runs the usual checks on it, so it returns true if version 1 was valid and its version record is intact. The leftover temp directory is cleared by the next install, as it is now.

A first install has no bundle to set aside. If createVersionFile throws there, the present code leaves the new directory behind with a failed result, while restoreBackup removes it and finds no backup to move. That is a visible difference, but it matches the rule that a failed install leaves the state from before the call. Failures inside restoreBackup and deleteBackup are only logged, so they never replace the error that is being reported, and a backup that cannot be deleted does not turn a successful install into a failed one.

Tests should pin down the disk state as well as the result. With a version manager whose createVersionFile throws, the old files must be back, the backup gone and the result unsuccessful; without a previous bundle, the bundle directory must not exist. Recovery needs one case with only the backup present, one with both directories present and hasDownloadedBundle() true, and one with both present and hasDownloadedBundle() false. A normal replacement should end with the new files in the bundle directory, no ".bak" directory and the same successful result as before.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a bundle zip into a sibling ".tmp" directory, checks the result, then swaps it into the
- * bundle directory supplied by the version manager and records the version. Extraction runs on the
- * IO dispatcher and caps both the entry count and the total uncompressed bytes while copying. Any
+ * bundle directory supplied by the version manager and records the version. During the swap the
+ * previous bundle waits in a sibling ".bak" directory, from which it is put back if the swap fails
+ * or turns out to have been interrupted. Extraction runs on the IO dispatcher and caps both the
+ * entry count and the total uncompressed bytes while copying. Any
  * exception during install becomes an unsuccessful UpdateResult after the temp directory is
  * removed, so callers get a result instead of a throw. A copy of the last installed zip is kept in
  * a "zips" folder beside the bundle directory.
@@ -18,13 +20,22 @@
 import jp.co.valvilio.uc.sdk.util.UCLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class BundleInstaller(private val versionManager: BundleVersionManager) {
 
     /**
+     * Held while the bundle directory is swapped, recovered or validated, so that recovery never
+     * mistakes a running swap for an interrupted one. Not reentrant.
+     */
+    private val swapMutex = Mutex()
+
+    /**
      * Success, with the final directory, is returned only after extraction, validation, the rename
-     * and the version file have all completed.
+     * and the version file have all completed. A failed install leaves the previously installed
+     * bundle in place, or no bundle directory if there was none.
      */
     suspend fun extractBundle(zipFile: File, version: String, bundleName: String): UpdateResult =
         withContext(Dispatchers.IO) {
@@ -37,8 +48,12 @@
             // The temp directory shares the destination's parent, e.g. ".../bundle" gives
             // ".../bundle.tmp", so the final move is a rename within one directory.
             val tempDir = File(destinationDir.parent, "${destinationDir.name}.tmp")
+            val backupDir = backupDirectoryFor(destinationDir)
 
             try {
+                // Done before extraction, so that a bad zip also ends with the old bundle in place.
+                recoverInterruptedSwap(destinationDir, backupDir)
+
                 UCLog.info("Installing bundle from ${zipFile.absolutePath} to ${tempDir.absolutePath}")
 
                 // Leftovers from an earlier interrupted install are cleared so stale files cannot
@@ -112,18 +127,9 @@
                     throw IllegalStateException("Bundle validation failed: ${validation.error}")
                 }
 
-                // The previous bundle is deleted before the rename, so between these steps no
-                // installed bundle exists.
-                if (destinationDir.exists()) {
-                    destinationDir.deleteRecursively()
-                }
-
-                if (!tempDir.renameTo(destinationDir)) {
-                    throw IOException("Failed to move temp directory to final location")
-                }
-
-                // Written only after the new directory is in place.
-                versionManager.createVersionFile(version)
+                // The previous bundle stays on disk until the new one is in place and its version
+                // is recorded; a failure in between brings it back.
+                swapInBundle(tempDir, destinationDir, backupDir, version)
 
                 // The kept copy is named after bundleName, e.g. "<bundleName>.zip"; its failures
                 // are only logged and do not change the success result.
@@ -166,17 +172,23 @@
     }
 
     /**
-     * Returns false without walking the tree when hasDownloadedBundle reports no bundle.
+     * Puts back a bundle stranded by an interrupted install before checking. Returns false without
+     * walking the tree when hasDownloadedBundle reports no bundle.
      */
     suspend fun validateCurrentBundle(): Boolean = withContext(Dispatchers.IO) {
         val bundleDir = versionManager.getBundleDirectory()
-        if (!versionManager.hasDownloadedBundle()) return@withContext false
-        val validation = validateExtractedBundle(bundleDir)
-        if (!validation.isValid) {
-            UCLog.error("Current bundle validation failed: ${validation.error}", null)
-            return@withContext false
-        }
-        true
+        // Takes and releases swapMutex itself, so it has to stay outside the lock below.
+        recoverInterruptedSwap(bundleDir, backupDirectoryFor(bundleDir))
+
+        swapMutex.withLock {
+            if (!versionManager.hasDownloadedBundle()) return@withContext false
+            val validation = validateExtractedBundle(bundleDir)
+            if (!validation.isValid) {
+                UCLog.error("Current bundle validation failed: ${validation.error}", null)
+                return@withContext false
+            }
+            true
+        }
     }
 
     /**
@@ -190,6 +202,94 @@
             }
         } catch (e: Exception) {
             UCLog.error("Failed to clean up temp directory: ${tempDir.absolutePath}", e)
+        }
+    }
+
+    /**
+     * Shares the bundle directory's parent, e.g. ".../bundle" gives ".../bundle.bak", so moving a
+     * bundle there and back is a rename within one directory.
+     */
+    private fun backupDirectoryFor(bundleDir: File): File =
+        File(bundleDir.parent, "${bundleDir.name}.bak")
+
+    /**
+     * Puts the extracted bundle in place and records its version. The previous bundle is deleted
+     * only after both steps have worked; if either throws, it is put back first.
+     */
+    private suspend fun swapInBundle(tempDir: File, destinationDir: File, backupDir: File, version: String) {
+        swapMutex.withLock {
+            // When this rename fails the previous bundle has not moved, so nothing is undone.
+            if (destinationDir.exists() && !destinationDir.renameTo(backupDir)) {
+                throw IOException("Failed to move current bundle to backup location")
+            }
+
+            try {
+                if (!tempDir.renameTo(destinationDir)) {
+                    throw IOException("Failed to move temp directory to final location")
+                }
+
+                // Written only after the new directory is in place.
+                versionManager.createVersionFile(version)
+            } catch (e: Exception) {
+                restoreBackup(destinationDir, backupDir)
+                throw e
+            }
+
+            deleteBackup(backupDir)
+        }
+    }
+
+    /**
+     * A backup that is still present means an earlier swap was cut short. The new bundle is kept
+     * if it is usable, because the backup may already be partly deleted by then; in every other
+     * case the backup is put back.
+     */
+    private suspend fun recoverInterruptedSwap(destinationDir: File, backupDir: File) {
+        swapMutex.withLock {
+            if (backupDir.exists()) {
+                if (destinationDir.exists() && versionManager.hasDownloadedBundle()) {
+                    deleteBackup(backupDir)
+                } else {
+                    UCLog.info("Found interrupted bundle installation, restoring previous bundle")
+                    restoreBackup(destinationDir, backupDir)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes what the failed swap left in the bundle directory and moves the backup, if any, back.
+     * Errors are logged and swallowed so they never replace the error being reported.
+     */
+    private fun restoreBackup(destinationDir: File, backupDir: File) {
+        try {
+            // Cleared first because a directory cannot be renamed onto one that holds files.
+            if (destinationDir.exists()) {
+                destinationDir.deleteRecursively()
+            }
+            if (!backupDir.exists()) {
+                return
+            }
+            if (backupDir.renameTo(destinationDir)) {
+                UCLog.info("Restored previous bundle: ${destinationDir.absolutePath}")
+            } else {
+                UCLog.error("Failed to restore previous bundle from ${backupDir.absolutePath}", null)
+            }
+        } catch (e: Exception) {
+            UCLog.error("Failed to restore previous bundle from ${backupDir.absolutePath}", e)
+        }
+    }
+
+    /**
+     * A backup that cannot be deleted does not fail the install; the next recovery tries again.
+     */
+    private fun deleteBackup(backupDir: File) {
+        try {
+            if (backupDir.exists() && !backupDir.deleteRecursively()) {
+                UCLog.error("Failed to delete bundle backup: ${backupDir.absolutePath}", null)
+            }
+        } catch (e: Exception) {
+            UCLog.error("Failed to delete bundle backup: ${backupDir.absolutePath}", e)
         }
     }
 
